When the receiver restores the saved wallpaper, it stretches the image to the display's width and height independently. Any picture whose shape differs from the screen comes out visibly distorted: a wide landscape photo is squashed sideways and pulled tall on a portrait phone. The restored wallpaper should keep the image's proportions. It should fill the whole screen with no bars, centre the image, and trim whatever does not fit equally from both edges. Images that already match the screen's shape should look the same as they do now.

Today `onReceive` decodes the file stored under "position", reads the display size from `DisplayMetrics`, and calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call maps the source rectangle onto the target rectangle with two independent factors. The existing comment already admits the consequence: a 1000x500 image on a 1080x1920 display becomes 1080x1920. Its horizontal factor is 1.08 and its vertical factor is 3.84, so everything in the picture looks about three and a half times taller than it should.

What I want is the usual "centre crop" behaviour. I pick one uniform scale large enough that the image covers the display in both directions. The axis that overshoots is then cut down symmetrically. Letterboxing, which fits the image inside the screen and pads the rest, would also keep proportions. But it leaves bars on a wallpaper, and the task asks for a filled screen.

I considered keeping `createScaledBitmap` and following it with `Bitmap.createBitmap(scaled, x, y, width, height)` to cut out the middle. That creates a full-size intermediate bitmap larger than the screen on one axis, which is wasteful for big photos. Instead, I compute the source rectangle that has the display's aspect ratio and lies centred in the image. I then draw only that rectangle into a display-sized bitmap with a `Canvas` and a filtering `Paint`. One target bitmap is created, and the filtering keeps the quality of the current `true` filter flag. This needs imports for `Canvas`, `Paint` and `Rect`, and the logic goes into a small static helper, `cropToFill`. I make it package-private and static so a plain unit test can call it without a receiver instance.

The helper decides which side to trim by comparing srcWidth/srcHeight with width/height. I cross-multiply in `long` so there is no floating-point rounding and no int overflow on large images. If the source is relatively wider, it keeps the full height and takes a width of srcHeight*width/height, centred. Otherwise it keeps the full width and takes a height of srcWidth*height/width, centred. Equal ratios fall into the second branch and yield the whole image. I clamp the crop size to at least 1 so a degenerate one-pixel-thin image still gives a non-empty rectangle instead of drawing nothing.

Take the 1000x500 example on 1080x1920. 1000*1920 = 1,920,000 exceeds 500*1080 = 540,000, so the image is wider. The crop width is 500*1080/1920 = 281 and left is (1000-281)/2 = 359, so the source rectangle is 359,0 to 640,500. Drawing that into 1080x1920 scales by 1920/500 = 3.84 vertically and 1080/281 ≈ 3.84 horizontally, so it is uniform up to integer rounding. Under the present code the same input is scaled 1.08 by 3.84. A 1080x1920 image on the same display takes the second branch with a crop height of 1920 and top 0, so the whole image is drawn 1:1, as it is today.

Once the cropped bitmap exists, the decoded original is no longer used, so I recycle it before handing the result to `WallpaperManager`. Otherwise two full bitmaps stay alive at the point where `setBitmap` does its own copying. The null check on the decoded bitmap stays in front of this, so `cropToFill` never sees null. A zero display dimension would make the helper throw. The present code would throw from `createScaledBitmap` in that case as well, and in both versions the outer catch prints it, so nothing changes there.

The comments need mending. The header currently says the receiver "stretches it to the display size", and the inline comment describes independent scaling. Both become false, so I rewrite them to describe the uniform scale and centred trim. The calls to `setWallpaperOffsetSteps`, `suggestDesiredDimensions` and `setBitmap` stay as they are, and the preference key "position" and its stored path format are untouched.

A test should pin down the source rectangle and the output size. A wide image, a tall image and an exactly matching image should each yield a width x height bitmap. For a two-colour image split down the middle, the centre pixels of the output should match the centre of the source, and the edges should come from the trimmed region's boundary, not the original corners.

@@ -1,8 +1,9 @@
 /*
  * Puts a saved image back as the system wallpaper whenever this receiver gets a broadcast. It
  * reads the path that FaceSwapSetWallpaperTask stores under "position", decodes that file,
- * stretches it to the display size and hands it to WallpaperManager. Any failure is printed, and
- * the receiver returns without retrying.
+ * scales it uniformly so it covers the whole display, trims the overflow evenly from both edges
+ * and hands the result to WallpaperManager. Any failure is printed, and the receiver returns
+ * without retrying.
  */
 package com.SyneNo.FaceSwap.receiver;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -45,9 +49,11 @@
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
-                // Width and height are scaled independently, so the aspect ratio is not kept: a
-                // 1000x500 image on a 1080x1920 display becomes 1080x1920.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // The image is scaled by one factor so it covers the display and is centred; the
+                // part that does not fit the display's aspect ratio is trimmed evenly from both
+                // sides, so a 1000x500 image on a 1080x1920 display keeps its proportions.
+                Bitmap scaledBitmap = cropToFill(bitmap, width, height);
+                bitmap.recycle();
                 WallpaperManager wmanager = WallpaperManager.getInstance(context);
                 wmanager.setWallpaperOffsetSteps(1.0f, 1.0f);
                 wmanager.suggestDesiredDimensions(width, height);
@@ -65,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap of exactly width x height showing the source scaled uniformly and centred,
+     * with whatever sticks out on the relatively longer side cut off evenly.
+     */
+    static Bitmap cropToFill(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        Rect src;
+        // Compares srcWidth / srcHeight with width / height without floating point.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Source is wider than the display: keep the full height, trim left and right.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Source is taller or has the same ratio: keep the full width, trim top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+            int top = (srcHeight - cropHeight) / 2;
+            src = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
